The title bar centres its title on the whole bar and ignores the buttons on either side. A long title therefore runs into them: it is drawn on top of the back and home images, and it disappears underneath the right-hand text or icons. Both the title and the buttons become hard to read.

The title should never overlap a visible side button. Titles that fit in the centre must stay exactly where they are today. Longer ones should use whatever room lies between the buttons, and end in an ellipsis only when that room is too small.

The title is a single-line `TextView` with wrap_content width and a `CENTER_IN_PARENT` rule. The rule knows only about the bar. Nothing ties the title to the two rows holding the left and right buttons, so `RelativeLayout` offers it the full bar width and puts its middle at the bar's middle. The comment next to the rule even states this independence as a goal, because it keeps the title still when side buttons come and go. That goal is sound for short titles, but for long ones it is exactly the cause of the collision.

The visible effect depends on the side. The left row is added before the title, so the title paints over the back and home images. The right row is added after the title, so its text and icons paint over the end of the title. Neither the title nor either row has an opaque background set in this code, so the overlapping glyphs simply mix.

The bar's callers make this reachable. Some screens set a text on the right button, and web screens use the second right image along with the right button, so the right side can be much wider than the single back image. Web page titles are probably also the least predictable in length.

A concrete case, at density 1 so that dp and pixels agree: the bar is 360 wide without padding, the left row holds only the back image at 44, and the right row is 80 wide, so it starts at 280. A title of 230 is centred today at 65 and ends at 295, which puts 15 pixels of it under the right row. The room between the rows is 360 minus 44 minus 80, which is 236, so this title would fit completely if it moved slightly. With the new logic its left edge is the smaller of the centre position 65 and the limit 280 minus 230, which is 50. It then spans 50 to 280 and is shown in full.

With a title of 300 in the same bar, the present result is 30 to 330: it covers 14 pixels of the back image's cell and runs 50 pixels under the right row. The new logic finds that 300 exceeds 236, measures the title again at exactly 236 and places it at 44, so it ends at 280 with an ellipsis. A title of 200 sits at 80 to 280 today, just touching the right row. It neither shrinks nor moves, because the centre position 80 is already within the limits.

The obvious alternative is to replace the centring rule with rules that put the title to the right of one row and to the left of the other. That prevents overlap, but the title would then be centred between the rows, or start right beside the left one, instead of being centred on the bar. With rows of 44 and 80, even a very short title would sit 18 pixels off centre, and it would jump whenever a button is shown or hidden. That breaks what the layout does well now, so I keep the centring rule and only correct the cases it gets wrong.

Another option is to cap the title at the bar width minus twice the wider row, which keeps it strictly centred. In the example that allows only 200 pixels, so the 230 title would be cut although 236 are free. Losing text to preserve symmetry seems the worse trade, since the title is what tells the user where they are. Moving first and shortening second keeps the most text.

I do the work in `onMeasure` and `onLayout`. Adjusting a maximum width from the setters would mean touching every method that changes a button's visibility, text or image, and the row widths are not known at that moment anyway. Setting a maximum width on the `TextView` during measurement is also unattractive, because that setter requests another layout in the middle of the current pass. Once super has measured, both rows have the right widths for whatever buttons are shown, so a second `measure` call on the title with an exact width is enough and needs no state of its own.

The second measurement keeps the height super arrived at. The title is single-line, so narrowing it does not need more height, and the vertical position computed by super stays correct. `onLayout` therefore reuses the title's top and bottom and changes only its horizontal edges. If those already match, the title is not laid out again, so the ordinary short-title case follows the same path as today. The centre is computed as the measured bar width minus the title width, halved, which is the same arithmetic `RelativeLayout` uses for the rule, so there is no one-pixel drift for odd widths.

For the two rows to be reachable after construction they have to become fields, since they are constructor locals now. I name them `leftRow` and `rightRow` and use those names throughout the constructor. The title also gets an end ellipsis, because a single-line text without one is merely clipped at its edge, which looks like a drawing fault and not like a shortened title.

There are a few edges to settle. Padding on the bar moves both rows inwards, so the limits include it, while the centre still ignores it as the rule does. If the rows together fill the bar, the difference goes negative, and a negative width cannot go into a measure spec, so the room is clamped to zero and the title vanishes. That is acceptable, as there is truly nowhere to put it, and a very long right text is a separate matter that I leave alone.

Visibility follows from the row widths. A row whose children are all `GONE` measures zero, so on a screen that hides the back image the title may use the space up to the bar's left edge. A button that is `INVISIBLE` keeps its width and the title respects that space, which matches how such views behave elsewhere in the platform. It does mean a long title now avoids an area that merely looks empty. I accept that, since the button can reappear without a new layout pass.

The comment about the title never shifting is no longer true for long titles, so it has to say that this holds only while the title fits. The class description should mention the behaviour too. No public method changes its signature, and every setter keeps its meaning. What a caller notices is only that a title that used to collide is now moved or shortened.

A test should measure and lay out the bar at a fixed width and compare edges. One case pins a short title to the exact centre with and without a right button. A second uses a title that fits only off centre and checks that its width is unchanged and that it ends where the right row begins. A third uses a title wider than the room and checks that it exactly fills the gap and is ellipsized. Mirroring the second case with the home image shown covers the left limit: with 88 on the left, nothing on the right and a title of 220, the left edge goes from 70 to 88. Finally, hiding the buttons and laying out again should bring the same title back to the centre, which proves nothing is remembered from the narrower pass.

@@ -3,7 +3,8 @@
  * colors, images and child visibility. Click setters wrap a TitleViewClickListener, so each
  * handler receives this bar rather than the tapped child. The fields are assigned only in the
  * two-argument constructor, which the one-argument constructor calls, so every setter can use them
- * once construction finishes.
+ * once construction finishes. The title is centred on the bar while it fits there; onMeasure and
+ * onLayout shorten or move a longer one so that it stays between the left and right button rows.
  */
 package cn.altelio.uboss.views;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,11 +25,16 @@
 /**
  * 标题栏, 子控件在代码里建立: 左边返回图和回首页图(left2), 中间标题, 右边按钮(文字或图片)和第二个右图, 底部分割线.
  * 没有设置返回监听时点返回关闭所在的 Activity. 右按钮, 第二个右图和回首页图默认隐藏.
+ * 标题在整条栏里居中; 太长时移到两边按钮之间, 还放不下就在末尾省略.
  */
 public class AltelioTitleView extends RelativeLayout {
+    /** 左边一排: 返回图和回首页图 */
+    private LinearLayout leftRow;
     private ImageView backImage;
     private ImageView goHomeImage;
     private TextView titleText;
+    /** 右边一排: 第二个右图和右按钮 */
+    private LinearLayout rightRow;
     private LinearLayout rightButton;
     private TextView rightText;
     private ImageView rightImage;
@@ -43,8 +50,8 @@
         // A 48 dp minimum height keeps the bar tappable when it is sized wrap_content.
         setMinimumHeight(dp(48));
 
-        LinearLayout left = new LinearLayout(context);
-        left.setGravity(Gravity.CENTER_VERTICAL);
+        leftRow = new LinearLayout(context);
+        leftRow.setGravity(Gravity.CENTER_VERTICAL);
         backImage = newImage(context);
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,26 +65,29 @@
         });
         goHomeImage = newImage(context);
         goHomeImage.setVisibility(GONE);
-        left.addView(backImage);
-        left.addView(goHomeImage);
+        leftRow.addView(backImage);
+        leftRow.addView(goHomeImage);
         // MATCH_PARENT height lets the left images fill the bar, so their 44 dp width gives a
         // full-height touch target.
         LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         leftParams.addRule(ALIGN_PARENT_LEFT);
-        addView(left, leftParams);
+        addView(leftRow, leftParams);
 
         titleText = new TextView(context);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleText.setTextColor(Color.parseColor("#333333"));
         titleText.setSingleLine(true);
+        // Takes effect when onMeasure narrows a title that is too long for the bar.
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The title is centred on the whole bar, independent of the side rows, so it does not
-        // shift when side buttons appear or hide.
+        // The title is centred on the whole bar, not between the side rows, so a title that fits
+        // there does not shift when side buttons appear or hide. The rule knows nothing of the
+        // rows; onMeasure and onLayout below keep a longer title clear of them.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleText, titleParams);
 
-        LinearLayout right = new LinearLayout(context);
-        right.setGravity(Gravity.CENTER_VERTICAL);
+        rightRow = new LinearLayout(context);
+        rightRow.setGravity(Gravity.CENTER_VERTICAL);
         right2Image = newImage(context);
         right2Image.setVisibility(GONE);
         rightButton = new LinearLayout(context);
@@ -96,11 +106,11 @@
         rightButton.addView(rightText);
         rightButton.addView(rightImage);
         // right2Image is added first, so it sits to the left of the right button.
-        right.addView(right2Image);
-        right.addView(rightButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        rightRow.addView(right2Image);
+        rightRow.addView(rightButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
-        addView(right, rightParams);
+        addView(rightRow, rightParams);
 
         bottomLine = new View(context);
         bottomLine.setBackgroundColor(Color.parseColor("#e5e5e5"));
@@ -139,6 +149,72 @@
         });
     }
 
+    // ---------------- 布局 ----------------
+
+    /**
+     * Super measures the side rows for the buttons shown at the moment, but offers the title the
+     * whole bar. A title wider than the room between the rows is measured again at exactly that
+     * width, which makes it end in an ellipsis.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int space = titleSpace();
+        if (titleText.getMeasuredWidth() > space) {
+            // A single line needs no more height when it gets narrower, so the height stays.
+            titleText.measure(
+                    MeasureSpec.makeMeasureSpec(space, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleText.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Super places the title by its centring rule and by the width it measured first. Only the
+     * horizontal edges are corrected here; the vertical position is kept.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int titleWidth = titleText.getMeasuredWidth();
+        int titleLeft = titleLeftFor(titleWidth);
+        // A title that fits in the centre is already in place.
+        if (titleLeft != titleText.getLeft() || titleWidth != titleText.getWidth()) {
+            titleText.layout(titleLeft, titleText.getTop(), titleLeft + titleWidth, titleText.getBottom());
+        }
+    }
+
+    /**
+     * Where the left row ends. GONE images take no width; an INVISIBLE one keeps its place.
+     */
+    private int titleMinLeft() {
+        return getPaddingLeft() + leftRow.getMeasuredWidth();
+    }
+
+    /**
+     * Where the right row begins.
+     */
+    private int titleMaxRight() {
+        return getMeasuredWidth() - getPaddingRight() - rightRow.getMeasuredWidth();
+    }
+
+    /**
+     * Room between the two rows, 0 when they fill the bar by themselves.
+     */
+    private int titleSpace() {
+        return Math.max(0, titleMaxRight() - titleMinLeft());
+    }
+
+    /**
+     * The centre of the bar if the title is clear of both rows there, otherwise the nearest
+     * position that is.
+     */
+    private int titleLeftFor(int titleWidth) {
+        // Same arithmetic as CENTER_IN_PARENT, which ignores the padding of the bar.
+        int centred = (getMeasuredWidth() - titleWidth) / 2;
+        int maxLeft = titleMaxRight() - titleWidth;
+        return Math.max(titleMinLeft(), Math.min(centred, maxLeft));
+    }
+
     // ---------------- 标题 ----------------
 
     public void setTitleMessage(String title) {
